When a shared step of the official tests goes wrong, the test rarely says why. A list row that never appears, or a tap that opens nothing, ends in a bare null pointer. A missing ticket gives only a generic collection error. Worse, confirming the success dialog also taps OK on an error dialog, and the login does not notice if the welcome card leads elsewhere. Each of these steps should fail where it goes wrong, and say what was expected, what was found and which dialogs were showing. Passing tests must keep working unchanged.

These helpers are the path that the official tests take through the app: log in, open the dashboard, open a screen, find a row, confirm a dialog. Most of them wait for something, and several do nothing with the outcome of the wait. row ignores the result of Jobs.waitUntil and then returns hit!!, while dashboard and open put !! on the intent from Jobs.started. When the app misbehaves, the exception therefore names a line of the helper and nothing about the app.

confirmSuccess is the most serious case, because there the ignored wait can hide a fault. It waits for the latest dialog to be a showing SweetAlertDialog of SUCCESS_TYPE, but it then takes ShadowDialog.getLatestDialog() whether or not the wait succeeded. If the app answers with an error dialog, the helper finds confirm_button in that dialog, taps it and returns normally. A test that relies on this step to prove success then carries on, and fails later for an unrelated reason or not at all.

login has a quieter gap. It hands Jobs.started(w) straight to Robolectric.buildActivity for OfficialLogin and never compares the intent's target with that class. If the official card starts a different screen, the helper still builds OfficialLogin and the login goes ahead, although its comment says that OfficialLogin is opened from that card. dashboard and open already make this comparison, so login should be held to the same rule.

I want one private function, start, for all three. It takes the activity that was tapped, the intent that came out of it and the expected screen class. It throws if there is no intent or if the intent's component is another class, and otherwise it builds the screen. I pass the intent in instead of a number of seconds, so each caller keeps its own Jobs.started call: 10 for the dashboard, 5 for open, and the default for login. Nothing about the timing moves.

The useful evidence at the moment of failure is mostly in the dialogs. The loading, success and error states I care about are all SweetAlertDialog types, and ShadowDialog.getShownDialogs() already gives me the whole list. A showing function keeps the dialogs for which isShowing is true and writes a kind and the visible texts for each. A failure function appends that description to a short statement of what went wrong and returns an AssertionError, so JUnit counts it as a failed check and not as a crash in the helper.

For the texts I prefer to walk the view tree instead of asking SweetAlertDialog for its title and content. The walk works for any Dialog, and the same function can describe a list row. It skips every view that is not VISIBLE, so a hidden cancel button or an unused content line does not clutter the message, and it drops blank strings.

Take row with R.id.tv_category and the text "Shop and dealer", on a list whose only row shows "Ration card". Today hit stays null through the whole wait and hit!! throws a NullPointerException with no mention of either text. With the change the message says that no row shows "Shop and dealer" in tv_category, that the 1 rows show [[Ration card]] if that is the row's only visible text, and then which dialogs are up. If the list is still empty it reports 0 rows, which points to a load that never finished. The matching itself stays as it is: the first laid-out row whose view with that id has exactly the wanted text.

ticket gains the same kind of answer. Suppose the three lists together hold tickets 3 and 4, and a test asks for 9. At present first throws a NoSuchElementException that says only that no element matches the predicate. Afterwards the failure reads "no ticket 9 among [3, 4]; no dialog shows", provided that no dialog is open. Asking for 4 returns the same JsonObject as before, because the options are still read in the order 1, 20, 21 and the first match still wins.

loaded already asserts its wait, but "still loading" does not say which dialog is stuck. Its message argument is evaluated before the wait runs, so putting the description there directly would capture the wrong moment. I therefore store the result of the wait first and build the message afterwards. The description is then also built when the check passes, which costs a short walk over the open dialogs and has no side effects.

In photo, the present code reads ask.intent without checking that the tap on IVIG_1 started anything for a result. I add a failure there which names the screen and gives the row's own texts, since the row is what the test chose. The later comparison with MediaStore.ACTION_IMAGE_CAPTURE already handles a missing camera request and puts the picker's result extras in its message, so I leave it alone.

I deliberately do not assert the last wait in confirmSuccess, the one that gives the dialog 2 to close. Some screens probably move on from the OK tap without dismissing the dialog first, and a new check there could fail tests that are right. The signatures also stay as they are. The tests call login, dashboard, open, row, photo and confirmSuccess with today's arguments, and those calls must compile and return what they return now. The only differences a caller can notice are an AssertionError where a null pointer or a NoSuchElementException came before, and a failure where a wrong dialog or a wrong login screen used to slip through.

Worth pinning down is confirmSuccess with an error dialog on top: it must throw, the message must contain the dialog's text, and the dialog must still be showing because nobody tapped it. A second case is open with a card that has no listener, which should report that no screen was opened and name the expected class. What remains to be checked is that no existing test leans on the old leniency, which I think unlikely because the comments of both helpers already promise the stricter behaviour.

@@ -9,6 +9,8 @@
 import android.location.LocationManager
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -36,7 +38,7 @@
     fun login(user: String, password: String): OfficialLogin {
         val w = Robolectric.buildActivity(WelcomePage::class.java).setup().get()
         w.findViewById<View>(R.id.cv_official_login).performClick()
-        val l = Robolectric.buildActivity(OfficialLogin::class.java, Jobs.started(w)).setup().get()
+        val l = start(w, Jobs.started(w), OfficialLogin::class.java)
         DealerSession.type(l, R.id.et_username to user, R.id.et_password to password)
         l.findViewById<View>(R.id.btn_login).performClick()
         return l
@@ -44,42 +46,54 @@
 
     /** Logs in and opens the dashboard OfficialLogin starts. */
     fun dashboard(user: String, password: String): OfficialDashboard {
-        val next = Jobs.started(login(user, password), 10)!!
-        assertEquals(OfficialDashboard::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(OfficialDashboard::class.java, next).setup().get()
+        val l = login(user, password)
+        return start(l, Jobs.started(l, 10), OfficialDashboard::class.java)
     }
 
     /** Taps [card] of [from] and starts the screen it opens. */
     fun <T : Activity> open(from: Activity, card: View, screen: Class<T>): T {
         card.performClick()
-        val next = Jobs.started(from, 5)!!
-        assertEquals(screen.name, next.component!!.className)
+        return start(from, Jobs.started(from, 5), screen)
+    }
+
+    /** Starts [screen] with [next], the intent [from] has sent; fails if there is none or it is for another screen. */
+    private fun <T : Activity> start(from: Activity, next: Intent?, screen: Class<T>): T {
+        val opened = next?.component?.className
+        if (next == null || opened != screen.name)
+            throw failure("${from.javaClass.simpleName} opened ${opened ?: next ?: "no screen"} instead of ${screen.simpleName}")
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
     /** The row of [rv] whose view [id] shows [text], once the list has it. */
     fun row(rv: RecyclerView, id: Int, text: String): View {
+        var rows = emptyList<View>()
         var hit: View? = null
         Jobs.waitUntil {
             rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-            hit = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<android.widget.TextView>(id).text.toString() == text }
+            rows = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            hit = rows.firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
             hit != null
         }
-        return hit!!
+        return hit ?: throw failure("no row shows \"$text\" in ${rv.resources.getResourceEntryName(id)}, " +
+            "the ${rows.size} rows show ${rows.map { texts(it) }}")
     }
 
     /** Waits until no loading dialog shows: the official's screens show one for each call until its reply has come. */
-    fun loaded() = assertTrue("still loading", Jobs.waitUntil {
-        ShadowDialog.getShownDialogs().none { it is SweetAlertDialog && it.alertType == SweetAlertDialog.PROGRESS_TYPE && it.isShowing }
-    })
+    fun loaded() {
+        val done = Jobs.waitUntil {
+            ShadowDialog.getShownDialogs().none { it is SweetAlertDialog && it.alertType == SweetAlertDialog.PROGRESS_TYPE && it.isShowing }
+        }
+        // described only now: before the wait other dialogs may have been up
+        assertTrue("still loading; ${showing()}", done)
+    }
 
     /** The categories a ticket list's rows offer to change to, as the stand-in has them. */
     fun categories(rv: RecyclerView) = (rv.adapter as TicketViewDetailsAdapter).categoryList
 
-    /** Waits for the success dialog and taps its OK. */
+    /** Waits for the success dialog and taps its OK; any other dialog is left untouched and fails the test. */
     fun confirmSuccess() {
-        Jobs.waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.run { alertType == SweetAlertDialog.SUCCESS_TYPE && isShowing } == true }
+        val came = Jobs.waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.run { alertType == SweetAlertDialog.SUCCESS_TYPE && isShowing } == true }
+        if (!came) throw failure("no success dialog came")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         Jobs.waitUntil(2) { !dialog.isShowing }
@@ -107,6 +121,7 @@
         shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         val ask = shadowOf(screen).nextStartedActivityForResult
+            ?: throw failure("the photo tap in ${screen.javaClass.simpleName} started nothing, its row shows ${texts(row)}")
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ask.intent).setup().get()
         val camera = shadowOf(picker).nextStartedActivityForResult
         assertEquals("${shadowOf(picker).resultIntent?.extras}", MediaStore.ACTION_IMAGE_CAPTURE, camera?.intent?.action)
@@ -128,5 +143,36 @@
     fun tickets(option: String, user: String = ""): JsonArray =
         post("api/App_TicketViewDetails", "option" to option, "Username" to user).getAsJsonObject("ticketResult")?.getAsJsonArray("ticketList") ?: JsonArray()
 
-    fun ticket(id: Int): JsonObject = listOf("1", "20", "21").flatMap { tickets(it) }.map { it.asJsonObject }.first { it["id"].asInt == id }
+    /** The ticket [id], whether it is open, processing or closed. */
+    fun ticket(id: Int): JsonObject {
+        val all = listOf("1", "20", "21").flatMap { tickets(it) }.map { it.asJsonObject }
+        return all.firstOrNull { it["id"].asInt == id } ?: throw failure("no ticket $id among ${all.map { it["id"] }}")
+    }
+
+    /** What a failed step throws: [what] went wrong, and the dialogs that show at that moment. */
+    private fun failure(what: String) = AssertionError("$what; ${showing()}")
+
+    /** The dialogs that show now, each with its kind and its texts. */
+    private fun showing(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) return "no dialog shows"
+        return "showing: " + dialogs.joinToString { d ->
+            val kind = when ((d as? SweetAlertDialog)?.alertType) {
+                SweetAlertDialog.PROGRESS_TYPE -> "loading"
+                SweetAlertDialog.SUCCESS_TYPE -> "success"
+                SweetAlertDialog.ERROR_TYPE -> "error"
+                SweetAlertDialog.WARNING_TYPE -> "warning"
+                else -> d.javaClass.simpleName
+            }
+            "$kind ${d.window?.decorView?.let { texts(it) }.orEmpty()}"
+        }
+    }
+
+    /** The texts [view] and its children show, in child order; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
